The site picker only finds an organizational unit when the typed text is the very beginning of its name. Someone looking for "North High School" who types "high" gets no such row, and nothing in the list shows why a row was kept. Let the search text match at the start of any word in the name, still ignoring case. Units whose name begins with the text should stay at the top in their present order, followed by the others in theirs. Show the matched part of each name in bold. An empty search still lists every unit, unhighlighted.

The narrowing happens in buildItems. When nameFilter is not empty, it clears a working copy of the units and refills it with those whose lowercased name starts with the lowercased filter. That one startsWith call is the whole search, so a unit can only be found by the first characters of its name.

That is a poor fit for how sites tend to be named. Names in one account probably share a leading word such as a town or district, and the word that tells them apart comes later. Typing the shared word narrows very little, and typing the distinguishing word finds nothing. The user has to remember the exact beginning of the name, which is what a search box should spare them.

Take four units in the order East North, North, Norway, East. With the filter "No" the present code keeps North and Norway and drops East North, because "east north" does not start with "no". With the filter "high", a unit called North High School is dropped for the same reason. Both are units the user could reasonably expect to see.

The simplest widening would be to replace startsWith with contains. I don't want that: "or" would then keep North and Norway, and short filters, the ones typed first, would keep almost everything. Matching at the start of any word keeps the prefix feel of the present search while making later words reachable. The filter is still treated as one phrase, so "high sch" finds North High School but "school north" does not. Splitting it into independent terms would change what a trailing space means: "North " rules out Northwood today, and it should go on doing so.

Ordering matters once more rows qualify. If later-word matches were mixed in by list position, East North would push North down for a user who typed "No" and expects North first. So I collect two lists in one pass over allOrgUnits, one for matches at index 0 and one for the rest, and append the second to the first. Each keeps the order of the source list. For the four units above and "No", the rows after the header become North, Norway, East North. What the filter keeps today comes first and in the same order; the new finds follow.

Wider matching also makes it less obvious why a row is there, so the matched part gets a bold span. That means a match has to carry a position as well as a yes or no. I introduce a small value class, OrgUnitMatch, holding the unit with the start and end of the match, and let findMatch return null when nothing fits. For North High School and "high" the match is start 6, end 10, and the row shows "High" in bold with the name's own capitals.

Those positions have to index the original name, not a lowercased copy. Lowercasing can change the length of a string: a dotted capital I can become two characters, and everything after it shifts. An offset found in the lowercased text could then mark the wrong letters. String.regionMatches with its ignore-case flag compares the original strings character by character, so the end is always the start plus the filter length. It also takes the device locale out of the comparison. In a locale with special casing rules for i, a filter may therefore match a little more readily than it does now, which I think is right for a search.

The definition of a word start needs some care. Index 0 always counts, which preserves every whole-name prefix. Elsewhere the preceding character must be neither a letter nor a digit, so a word after a space, a hyphen or an opening bracket is reachable. An apostrophe, straight or curly, does not open a word; otherwise typing "s" would keep every name containing a possessive like Mary's. The cost is that "brien" does not find O'Brien, which it does not find today either.

Whitespace is the other trap. In a name such as "North - High", the space after the hyphen is preceded by a character that is neither letter nor digit, so without a further condition a filter of one space would match there and highlight a blank. Past index 0, the character at the candidate position must therefore not be whitespace itself. A single space then keeps only names that begin with a space, just as startsWith does now.

An empty or null filter goes through the same path and yields a match for every unit with start and end both 0. Every one of those counts as a leading match, so the list comes out in its original order, and the equal bounds tell highlightMatch to hand back the plain title. That branch does not touch the name, so the unfiltered list makes no new demand on it. With a filter present the name still has to be non-null, as it does now.

The isLastOrgUnit flag drives the dividers, so it has to follow the final order and not the source order. Computing it while walking the combined list takes care of that: for "No" the flag moves from Norway to East North, and Norway gets its dividers like any other middle row. If nothing matches, the loop adds no rows and only the header remains, as happens today.

The highlight is applied at bind time by passing the result of highlightMatch to setText. Because each bind of a unit row sets the text afresh, a recycled holder cannot keep bold letters from a previous filter. The click listener still reports item.orgUnit, which the item now takes from the match, so reordering cannot send the wrong unit. I considered storing a styled title in the item, but the header row upper-cases its title as a String, and keeping title a String leaves that alone.

The four site pickers that use this adapter pass their search text straight to setNameFilter and implement the selection callback. Neither the constructor, that method nor the listener changes shape, so they all gain the wider search without being touched. The comments do need attention: the opening description speaks of a name prefix, the note on allOrgUnits says the list is copied, and the one on the unit name says filtering lowercases it. None of those would be true any more.

Tests should pin down the order and the bounds. Over East North, North, Norway and East, "No" and "no" should both give a header and then North, Norway, East North, with only the last one flagged, while "or" gives just the header. "high" against North High School should select characters 6 up to 10. It is also worth covering a filter longer than every name, a single space, a possessive name with the filter "s", and a return to the empty filter, which must restore every unit in its original order with no bold text.

@@ -1,13 +1,19 @@
 /*
- * Lists organizational units for selection under a "select site" header, narrowed by a name prefix
- * the user types. All units are fixed at construction. Each setNameFilter call rebuilds the rows
- * from them and redraws the list. Position 0 is a header row (type 5), followed by one row (type
- * 3) per matching unit. The type picks the layout and the holder fields that get bound. Tapping a
- * unit row sends that unit to the listener.
+ * Lists organizational units for selection under a "select site" header, narrowed by text the user
+ * types. The text matches at the start of any word in a unit's name, and the matched part is shown
+ * in bold. All units are fixed at construction. Each setNameFilter call rebuilds the rows from them
+ * and redraws the list. Position 0 is a header row (type 5), followed by one row (type 3) per
+ * matching unit, with names that begin with the text ahead of those that match at a later word. The
+ * type picks the layout and the holder fields that get bound. Tapping a unit row sends that unit to
+ * the listener.
  */
 package swipe.android.titanHst.adapters.hardware;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,7 @@
     private TitanUser user;
     /**
      * The complete unit list, which filtering never modifies. It must be non-null because
-     * buildItems copies it.
+     * findMatches walks it on every rebuild.
      */
     private List<TitanOrgUnit> allOrgUnits;
     private List<SelectOrgUnitItem> items;
@@ -58,32 +64,90 @@
      */
     private List<SelectOrgUnitItem> buildItems() {
         List<SelectOrgUnitItem> items = new ArrayList<>();
-        // A working copy that filtering may clear and refill while allOrgUnits stays intact.
-        List<TitanOrgUnit> orgUnitsCopy = new ArrayList<>(allOrgUnits);
+        List<OrgUnitMatch> matches = findMatches();
 
         // The header is always added first, so the list has at least one row.
         items.add(new SelectOrgUnitItem(getStringResource(R.string.select_site), 5));
 
-        // Filter fetched org units
-        if (StringUtils.isNotEmpty(nameFilter)) {
-            orgUnitsCopy.clear();
-
-            for (TitanOrgUnit unit : allOrgUnits) {
-                // Case-insensitive prefix match on the unit name. Example: filter "No" over North,
-                // Norway and East keeps North and Norway.
-                if (unit.name.toLowerCase().startsWith(nameFilter.toLowerCase()))
-                    orgUnitsCopy.add(unit);
-            }
-        }
-
         // Add org units for display
-        for (int i = 0; i < orgUnitsCopy.size(); i++) {
+        for (int i = 0; i < matches.size(); i++) {
             // The last matching unit is flagged so that its dividers can be hidden. With North and
             // Norway kept, only Norway is flagged.
-            items.add(new SelectOrgUnitItem(orgUnitsCopy.get(i), i == orgUnitsCopy.size() - 1));
+            items.add(new SelectOrgUnitItem(matches.get(i), i == matches.size() - 1));
         }
 
         return items;
+    }
+
+    /**
+     * Finds the units that match the current filter, in display order. Names that begin with the
+     * filter come first, then names that match at a later word. Both groups keep the order of
+     * allOrgUnits. Example: filter "No" over East North, North, Norway and East gives North,
+     * Norway, East North.
+     */
+    private List<OrgUnitMatch> findMatches() {
+        List<OrgUnitMatch> leadingMatches = new ArrayList<>();
+        List<OrgUnitMatch> laterMatches = new ArrayList<>();
+
+        for (TitanOrgUnit unit : allOrgUnits) {
+            OrgUnitMatch match = findMatch(unit);
+            if (match == null)
+                continue;
+
+            if (match.start == 0)
+                leadingMatches.add(match);
+            else
+                laterMatches.add(match);
+        }
+
+        leadingMatches.addAll(laterMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * Finds the first word of the unit's name at which the filter matches, ignoring case. Returns
+     * null if there is none. An empty filter matches every unit with an empty range.
+     */
+    private OrgUnitMatch findMatch(TitanOrgUnit unit) {
+        if (StringUtils.isEmpty(nameFilter))
+            return new OrgUnitMatch(unit, 0, 0);
+
+        int filterLength = nameFilter.length();
+        for (int start = 0; start + filterLength <= unit.name.length(); start++) {
+            // Comparing in place keeps the range valid for the name as it is displayed.
+            if (isWordStart(unit.name, start)
+                    && unit.name.regionMatches(true, start, nameFilter, 0, filterLength))
+                return new OrgUnitMatch(unit, start, start + filterLength);
+        }
+
+        return null;
+    }
+
+    /**
+     * The beginning of the name always counts as a word start. An apostrophe does not end a word,
+     * so the "s" in "Mary's" is not a word of its own.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0)
+            return true;
+
+        char previous = name.charAt(index - 1);
+        return !Character.isWhitespace(name.charAt(index))
+                && !Character.isLetterOrDigit(previous)
+                && previous != '\'' && previous != '\u2019';
+    }
+
+    /**
+     * Returns the item's title with the part that matched the filter in bold.
+     */
+    private CharSequence highlightMatch(SelectOrgUnitItem item) {
+        if (item.matchStart == item.matchEnd)
+            return item.title;
+
+        SpannableString highlighted = new SpannableString(item.title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), item.matchStart, item.matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private String getStringResource(int resourceId) {
@@ -94,7 +158,8 @@
 
     /**
      * Filters the list that appears below the default
-     * items by the organizational unit name.
+     * items by the organizational unit name. The filter
+     * matches at the start of any word in the name.
      */
     public void setNameFilter(String filter) {
         // The filter must be stored before rebuilding, since buildItems reads it.
@@ -127,7 +192,7 @@
 
         switch (item.itemType) {
             case 3:
-                viewHolder.titleText.setText(item.title);
+                viewHolder.titleText.setText(highlightMatch(item));
 
                 // The click target is the row view itself, and it reports the unit bound at this
                 // position.
@@ -170,6 +235,11 @@
          * True only for the final unit left after filtering.
          */
         final boolean isLastOrgUnit;
+        /**
+         * The range of the title that matched the filter, end exclusive. Both are equal when there
+         * is nothing to highlight.
+         */
+        final int matchStart, matchEnd;
 
         /**
          * A default item with headers and titles.
@@ -179,18 +249,37 @@
             this.itemType = itemType;
             this.orgUnit = null;
             this.isLastOrgUnit = false;
+            this.matchStart = 0;
+            this.matchEnd = 0;
         }
 
         /**
-         * An item with a fetched org unit.
+         * An item with a fetched org unit that matched the filter.
          */
-        SelectOrgUnitItem(TitanOrgUnit orgUnit, boolean isLastOrgUnit) {
+        SelectOrgUnitItem(OrgUnitMatch match, boolean isLastOrgUnit) {
             // The unit's name is used as the title and must be non-null, because filtering
-            // lowercases it.
-            this.title = orgUnit.name;
+            // searches it.
+            this.title = match.orgUnit.name;
             this.itemType = 3;
+            this.orgUnit = match.orgUnit;
+            this.isLastOrgUnit = isLastOrgUnit;
+            this.matchStart = match.start;
+            this.matchEnd = match.end;
+        }
+    }
+
+    /**
+     * A unit kept by the filter, with the range of its name that matched (end exclusive).
+     */
+    private static class OrgUnitMatch {
+        final TitanOrgUnit orgUnit;
+        final int start;
+        final int end;
+
+        OrgUnitMatch(TitanOrgUnit orgUnit, int start, int end) {
             this.orgUnit = orgUnit;
-            this.isLastOrgUnit = isLastOrgUnit;
+            this.start = start;
+            this.end = end;
         }
     }
 
